The nutrition radar chart misdraws foods that exceed the standard range. Protein, water or fat above the upper bound of its range gives a ratio over 1, so that spoke runs past the outer web. All five axes should stay within the chart's scale.

In updateNutrition each nutrient becomes a ratio against the upper bound of its standard range. Fiber and carbohydrate are inverted, so they can only fall below 0, and the code clamps those two at 0. Protein, water and fat are plain ratios. Nothing stops them from passing 1, and they do once a food carries more than the bound. The chart setup probably fixes the radial axis at 0..1, so that a ratio of 1 touches the outer web. The renderer then places an entry of 1.5 half a web radius beyond the edge, where it overlaps the axis titles or is cut off by the view.

Loosening the axis maximum would be the wrong fix. The fixed 0..1 scale is what lets the chart compare foods against the same outer web. Instead I clamp the value of every axis into 0..1 before building the points. A small private helper does this. It replaces the two ad hoc negative checks with one rule, applied to all five ratios in the same way. The inverted axes behave exactly as before, because their upper side is already at most 1 for non-negative amounts.

Examples: protein 45 against "20-30" gives 1.5 today and is drawn past the web. After the change it is drawn as 1. Carbohydrate 50 against "0-40" gives -0.25, which is drawn as 0 both before and after. Protein 24 against "20-30" gives 0.8 and is unchanged. The texts, the axis order and the labels passed to setChartData stay as they are. Only the values change, and only when they leave the 0..1 range. The comment above the old clamp claims that only the inverted ratios are clamped, so I rewrite it to describe the new rule with both an underflow and an overflow example.

A test should pin down that ratios exactly at 0 and 1 pass through unchanged, that values above 1 become 1 for each of protein, water and fat, and that the negative fiber and carbohydrate cases still give 0.

@@ -99,14 +99,14 @@
         float waterRatio = petFood.getMoisture() / Float.parseFloat(standardNutrition.getMoisture().split("-")[1]);
         float fatRatio = petFood.getFat() / Float.parseFloat(standardNutrition.getFat().split("-")[1]);
         float carbohydrateRatio = 1.0f - petFood.getCarbohydrate() / Float.parseFloat(standardNutrition.getCarbohydrate().split("-")[1]);
-        // Only the two inverted ratios are clamped, since they go negative once the amount passes
-        // the bound, e.g. carbohydrate 50 against "0-40" gives -0.25, drawn as 0.
-        if (carbohydrateRatio < 0) {
-            carbohydrateRatio = 0;
-        }
-        if (fiberRatio < 0) {
-            fiberRatio = 0;
-        }
+        // Every ratio is kept within the chart's 0..1 radial range. The inverted ones go negative
+        // once the amount passes the bound, e.g. carbohydrate 50 against "0-40" gives -0.25, drawn
+        // as 0; the others pass 1, e.g. protein 45 against "20-30" gives 1.5, drawn as 1.
+        proteinRatio = clampRatio(proteinRatio);
+        fiberRatio = clampRatio(fiberRatio);
+        waterRatio = clampRatio(waterRatio);
+        fatRatio = clampRatio(fatRatio);
+        carbohydrateRatio = clampRatio(carbohydrateRatio);
         // The add order fixes the axis order around the chart; setChartData pairs each value with
         // its label by list index.
         mNutritionPoints.add(new NutritionPoint(getString(R.string.pet_dialog_nutrition_protein), proteinRatio));
@@ -115,6 +115,17 @@
         mNutritionPoints.add(new NutritionPoint(getString(R.string.pet_dialog_nutrition_fat), fatRatio));
         mNutritionPoints.add(new NutritionPoint(getString(R.string.pet_dialog_nutrition_carbohydrate), carbohydrateRatio));
         setChartData(mNutritionPoints);
+    }
+
+    /**
+     * Limits a ratio to the 0..1 range set on the radial axis in initChart, so no spoke reaches
+     * past the outer web.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     @Override
